Handling a newly connected Bluetooth device costs more than it should. One connect event asks the platform for the same device name four times, mostly while the device list is locked, and a full BluzBTDev is built even for devices that are then thrown away because they are not audio/video. With debugging on, enumeration also fetches names for text that goes nowhere. Please bring this down to one name lookup per newly handled device, with no device object for rejected devices. Log messages, which devices get listed, and what happens for a device without a name must stay as they are.

The cost here is not in Java code but in `getName()` on `BluetoothDevice`. That is not a plain field read: on the platform it generally goes to the Bluetooth service, so each call can mean a round trip to another process. `getAddress()` is different, because the address is held by the object itself. So the thing to count on the connect path is how often the name is requested, and whether a lock is held at that moment.

At present the count is high. `UpdateDeviceConnectionStatus` reads the name once for its status message, just before it enters `synchronized(mlistPairedDevices)`. If the device is new, `AddDevice` then reads it three more times: once for the upper-case argument, once for the plain name argument and once for the "Adding BT Device" message. Those three happen inside the list lock, so anything else waiting on that list waits for the Bluetooth service as well.

The second waste is the order of work in `AddDevice`. It builds the `BluzBTDev` first and only then reads the major class. If the class is not 0x0400, the object is dropped and null is returned. ACL connect events are not limited to audio devices, so keyboards, watches and phones all take that route, and each pays for an object that nobody receives.

Enumeration has a smaller version of the same problem. Under `DBG` it assembles two strings with a `StringBuilder`, calls `toString()` and ignores the result. The count string is merely useless, but the one inside the loop calls `getName()` for every connected device, including those `FindDevice` already knows. Nothing is ever printed, so dropping both loses no information. I don't want to turn them into real log calls, since that would add output nobody asked for and keep the lookup. A short comment in the loop should discourage anyone from putting a name read back there.

For the main path I split `AddDevice`. The public one-argument method keeps its signature and return value, because other classes may well call it; it now reads the name once and delegates. A private overload takes the name as a parameter, and `UpdateDeviceConnectionStatus` passes in the value it has already read for its status message. That takes the remaining lookup for a connect event out of the locked section entirely. Merely storing the name in a local inside `AddDevice` would be simpler, but it would still leave two lookups per event, one of them under the lock.

I considered replacing the address search with a map as well. I'm leaving it alone: a phone has a handful of connected audio devices, so comparing a few strings is tiny next to one service call, and a second structure would have to be kept in step with a list that other code can probably reach directly. Moving `getConnectedDevices()` out of the lock is tempting too, but then a disconnect could be handled between taking the snapshot and using it, and a device that has already gone would be listed again.

Take a speaker named "Soundbar" at 00:11:22:33:44:55 with major class 0x0400, not yet listed. Today a connect event makes four name lookups, then lists an object built with "SOUNDBAR" and "Soundbar". With the new lines there is one lookup, before the lock, and the same two strings reach the constructor. The message still reads the name, the address and 1024, joined by " : ". Now take a keyboard named "Keys" with major class 0x0500. Today it also costs four lookups plus a constructed object, and null comes back. Afterwards it costs one lookup and no object, the message still ends in 1280, and null still comes back.

The missing name needs care. Today a null name makes `toUpperCase()` throw while the constructor arguments are evaluated, before the class is even read, so it throws for a keyboard as much as for a speaker. If I moved the upper-casing into the audio/video branch, a nameless keyboard would quietly return null instead. That may be nicer, but it is a separate decision, so the overload upper-cases the name as its first statement and the exception stays in place for every class.

Two small differences remain. The "Adding BT Device" message now comes before the object is constructed instead of after, which matters only if the constructor itself logs or throws. And all uses of the name within one event now share a single value, so a rename arriving midway can no longer give mismatched strings. Skipping construction for rejected devices assumes the `BluzBTDev` constructor has no side effect anyone relies on; it probably just stores its arguments, but that still has to be checked.

A test should pin this down with a mocked `BluetoothDevice`. A connect event for a new audio device should call `getName()` exactly once and leave one entry in `mlistPairedDevices`. A device with class 0x0500 should also see one call, leave the list empty and give null from `AddDevice`. A null name should still throw for both classes. For enumeration, a device that is already listed should see no `getName()` call at all, whatever the value of `DBG`.

@@ -209,27 +209,38 @@
     }
 
     /**
-     * Builds the BluzBTDev before checking its class; a device whose getName() returns null makes
-     * toUpperCase throw, and a device outside the kept class is not listed and null is returned.
+     * Reads the device name once and leaves the rest to the overload that takes the name.
      */
     public final BluzBTDev AddDevice(BluetoothDevice device)
     {
-    	BluzBTDev _device = new BluzBTDev(
-    	        device.getAddress(),
-    	        device.getName().toUpperCase(),
-    	        device.getName(),
-    	        mHandler,
-    	        device, mBluetoothAdapter,
-    	        mAppContext);
+    	return AddDevice(device, device.getName());
+    }
+    /**
+     * Takes a name the caller has already read, because each getName() may be a call into the
+     * Bluetooth service. A null name makes toUpperCase throw, whatever the class of the device; a
+     * device outside the kept class is neither built nor listed, and null is returned.
+     */
+    private BluzBTDev AddDevice(BluetoothDevice device, String name)
+    {
+    	// Stays ahead of the class check, so that a missing name fails for every device alike.
+    	String upperName = name.toUpperCase();
+    	String address = device.getAddress();
     	int majorClass = device.getBluetoothClass().getMajorDeviceClass();
     	Log.e(TAG, DebugLog.message("Adding BT Device = ")
-    			.append(device.getName()).append(" : ")
-    			.append(device.getAddress()).append(" : ")
+    			.append(name).append(" : ")
+    			.append(address).append(" : ")
     			.append(majorClass).toString());
-    	// Only devices whose major class is 0x0400 (audio/video) are listed; any other device is built,
-    	// then dropped, and null is returned.
+    	// Only devices whose major class is 0x0400 (audio/video) are built and listed; null is
+    	// returned for any other device.
     	if(majorClass == 0x0400)
     	{
+    		BluzBTDev _device = new BluzBTDev(
+    		        address,
+    		        upperName,
+    		        name,
+    		        mHandler,
+    		        device, mBluetoothAdapter,
+    		        mAppContext);
     		mlistPairedDevices.add(_device);
     		return _device;
     	
@@ -285,8 +296,10 @@
      */
     public final void UpdateDeviceConnectionStatus(boolean CONNECTED, BluetoothDevice device)
     {
+    	// Read once, before the list lock is taken, and reused if the device has to be added.
+    	String name = device.getName();
     	Log.e(TAG, DebugLog.message("Device Connection Status changed : ")
-    			.append(device.getName()).append(" : ")
+    			.append(name).append(" : ")
     			.append(device.getAddress()).toString());
     	
         synchronized(mlistPairedDevices) {
@@ -297,7 +310,7 @@
                 if (_addedDevice == null) {
                     // May still be null for a device outside the kept class, and in that case no
                     // listener is notified.
-                    _addedDevice = AddDevice(device);
+                    _addedDevice = AddDevice(device, name);
                 }
                 if (_addedDevice != null) {
                     // Locks the same object as registerListener and unRegisterListener, so no
@@ -381,14 +394,9 @@
             }
 
             List<BluetoothDevice> lstDevices = profile.getConnectedDevices();
-            if (DBG) {
-                new StringBuilder().append("enumConnectedDevices> no. of connected devices: ").append(lstDevices.size()).toString();
-            }
 
             for (BluetoothDevice device: lstDevices) {
-                if (DBG) {
-                    new StringBuilder().append("enumConnectedDevices> device name: ").append(device.getName()).append(" @ ").append(device.getAddress()).toString();
-                }
+                // The list lock is held here, so only a device not yet listed has its name read.
 
                 BluzBTDev _device = FindDevice(device);
                 if (_device == null) {
